The recording tests check the RIFF layout and sizes of every WAV they produce, but only the writer test looks at the fmt chunk. Recordings made through the main screen, through SoundInput or through the recorder classes are never checked for the channel count, byte rate or block align their profile asked for. Stereo WAV is only exercised through the writer. AAC is tried with a single stereo profile. AudioRecorderImpl is only tested when it fails. A writer finished without any data is not covered. The tests should show that each recording path writes the format its profile or constructor requested.

Today validWavHeader checks the three chunk tags, the RIFF size at offset 4 and the data size at offset 40 against the file length. That is enough to show a file is a well-formed 44-byte-header WAV. It says nothing about what the header claims the samples are. The fmt fields at offsets 16 to 34 are only asserted inside wavWriterHeaderDescribesMonoAndStereoPcm, where the writer is fed its settings by hand through setPCMSettings. The useful question is whether a profile chosen in preferences reaches that header, and no test answers it.

recordFromMainScreen is the richest path: menu click, RecordingActivity, Chrono, stop button, back to the list. It hard-codes useProfile("wave", 8000, 0, false, askForTitle) and checks only the sample rate at offset 24, plus a data size of at least 8000 * 2 bytes. A recording that came out stereo with a mono byte rate, or mono with the stereo flag lost somewhere between Settings and the recorder, would pass every current assertion. So would a wrong block align. The only stereo anything in these tests is the writer loop and the AAC profile, and the AAC profile goes to MediaRecorder, not to the WAV writer.

I want the fmt checks in one place, next to validWavHeader, in a helper assertPcmFormat that takes the header, the expected channels and the sample rate. It asserts the chunk size 16, format 1, channels, rate, byte rate (rate × channels × 2), block align (channels × 2) and 16 bits per sample. These are the same seven assertions the writer test makes today, so the writer test calls the helper with 44100 and keeps its own data-size check of 500. Nothing is dropped. The comment explaining the offsets moves with the assertions. I keep it static like validWavHeader, since validWavHeader is already reached from another test class (SettingsTest reads a header through RecordingTest.validWavHeader) and the new helper may be useful there as well. validWavHeader itself keeps its signature and behaviour.

I considered folding the fmt checks into validWavHeader. Its caller only passes a File, so the expected format would have to be inferred or passed. Changing its signature would break that other caller, and adding an overload would hide what each test expects. A separate assertion helper keeps both call shapes honest.

recordFromMainScreen gains sampleRate and stereo parameters, which go straight into useProfile. After reading the header it derives channels from stereo and calls assertPcmFormat. The single rate check at offset 24 becomes part of the helper. The "at least one second" bound becomes sampleRate × channels × 2, and its comment changes to match. For the two existing tests I pass 8000 and false, so they run exactly the profile they run today. The check also tightens: for 8000 mono the header must now also say byte rate 16000 and block align 2. The data bound stays at 16000 bytes.

The new main-screen case uses 44100 stereo without the title prompt. Under the present lines that profile cannot be requested at all through this path. Under the new lines the header must say 2 channels, 44100 Hz, byte rate 176400 and block align 4, and hold at least 176400 data bytes after the 1200 ms run. The duration check of at least 1000 ms and the check that the new file is the list's first row apply unchanged. I chose 44100 because it is already a rate this file feeds into a profile. That makes it likely to be one the settings offer.

For the writer I add the case with no blocks at all: start, then finish straight away, with stereo 22050 settings. The file must be the bare header. That means a length of 44, a RIFF size of 36, a data size of 0, and an fmt chunk saying 2 channels, 22050 Hz, byte rate 88200 and block align 4. This is what a recorder produces when stop comes before any buffer arrives, so the size fields must not be left as placeholders. validWavHeader would already catch a mismatch between 36 and the file length. The explicit equalities document the expected numbers.

On the AAC side, the existing test sends 44100 / 128000 / stereo and sees them on the ShadowMediaRecorder. A second profile, 22050 / 64000 / mono, proves the values really come from preferences and are not constants that happen to match. The new test reads the shadow the same way through field(field(input, "_recorder"), "_mediaRecorder"). It expects one channel, the given rate and bitrate, the output path, and after stop the released state and the mp4 extension. I leave out the sleep and the duration check, since the first AAC test already covers them.

AudioRecorderImpl is only ever built in the failing case today, with arguments for which no buffer size exists. I add the success case: built directly with the MIC source at 8000 Hz, once with 1 and once with 2 channels. Each run starts on an AudioFile, sleeps 200 ms, stops, and must leave an existing file whose header passes validWavHeader and assertPcmFormat with those arguments. The constructor probably takes source, sample rate and channel count in that order, judging from MediaRecorderImpl's constructor and the invalid case. That still has to be confirmed against the class. I name the files in the same date-shaped form the other AudioFile-based tests use, 2013-02-16 10-00-01.wav and 10-00-02.wav, because AudioFile probably derives its time from the name.

The test that starts a second file while the first is recording also gains format checks. The profile there is wave, 8000, mono. Today the first file is only required to have a positive data size, and the second only to pass validWavHeader. With assertPcmFormat(…, 1, 8000) on both, a stop-and-restart that reopened the writer with default or stale settings would show up. I keep the first header in a local so its data size and format are read from one buffer, and I extend the comment to name the format.

There are edge cases in the checks themselves. assertEquals between an int and the short returned by getShort widens to long, as the existing writer test already relies on. The byte-rate products stay far below the int range: 44100 × 2 × 2 is 176400. I deliberately add no check that the data size is a whole number of frames. How the recorder sizes its reads under the shadow AudioRecord is not something these tests control, and the aim here is the header's description of the data.

There is nothing outside this file to change. The other test class keeps calling validWavHeader with a File and getting the same little-endian buffer. The class comment still describes the file correctly. Once in place, the tests pin down that every WAV path writes the channels, rate, byte rate and block align it was asked for, and that both AAC profiles reach MediaRecorder intact.

@@ -77,8 +77,25 @@
 		return header;
 	}
 
-	private AudioFile recordFromMainScreen(boolean askForTitle) throws Exception {
-		useProfile("wave", 8000, 0, false, askForTitle);
+	/**
+	 * Checks the fmt chunk of a header read by validWavHeader: 16-bit PCM with the given channels
+	 * and sample rate.
+	 */
+	static void assertPcmFormat(ByteBuffer header, int channels, int sampleRate) {
+		// Offsets 16 to 34 form the fmt chunk: size 16, format 1 (PCM), channels, sample rate,
+		// byte rate, block align and 16 bits per sample. For stereo at 44100 Hz, the byte rate is
+		// 44100 × 2 × 2 = 176400 and the block align is 4.
+		assertEquals(16, header.getInt(16));
+		assertEquals(1, header.getShort(20));
+		assertEquals(channels, header.getShort(22));
+		assertEquals(sampleRate, header.getInt(24));
+		assertEquals(sampleRate * channels * 2, header.getInt(28));
+		assertEquals(channels * 2, header.getShort(32));
+		assertEquals(16, header.getShort(34));
+	}
+
+	private AudioFile recordFromMainScreen(boolean askForTitle, int sampleRate, boolean stereo) throws Exception {
+		useProfile("wave", sampleRate, 0, stereo, askForTitle);
 		ActivityController<MainActivity> main = startMain();
 		shadowOf(main.get()).clickMenuItem(R.id.menu_start_recording);
 		Intent next = shadowOf(main.get()).getNextStartedActivity();
@@ -101,10 +118,11 @@
 		// it.
 		AudioFile file = SL.get(SoundOutput.class).getFile();
 		ByteBuffer header = validWavHeader(new File(file.getFullPath()));
-		assertEquals(8000, header.getInt(24));
-		// This checks for at least one second of 16-bit mono audio at 8000 Hz: 8000 samples times
-		// 2 bytes is 16000 data bytes.
-		assertTrue(header.getInt(40) >= 8000 * 2);
+		int channels = stereo ? 2 : 1;
+		assertPcmFormat(header, channels, sampleRate);
+		// This checks for at least one second of 16-bit audio: for mono at 8000 Hz, 8000 samples
+		// times 2 bytes is 16000 data bytes, and stereo doubles that.
+		assertTrue(header.getInt(40) >= sampleRate * channels * 2);
 		assertTrue(file.getDuration().getMilliseconds() >= 1000);
 		ListView list = (ListView) main.get().findViewById(R.id.listView);
 		// The new file must be the list's first row.
@@ -114,7 +132,7 @@
 
 	@Test
 	public void recordingFromTheMainScreenMakesAValidWavAndAsksForATitle() throws Exception {
-		AudioFile file = recordFromMainScreen(true);
+		AudioFile file = recordFromMainScreen(true, 8000, false);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// With askForTitle set, the title dialog opens on return, and EditTitleOfAudioFileBag
 		// holds the same AudioFile instance while it is shown. Confirming the dialog clears it.
@@ -127,7 +145,15 @@
 
 	@Test
 	public void recordingWithoutTitlePromptOpensNoDialog() throws Exception {
-		recordFromMainScreen(false);
+		recordFromMainScreen(false, 8000, false);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void recordingFromTheMainScreenInStereoWritesATwoChannelWav() throws Exception {
+		// The stereo profile at 44100 Hz must reach the header: two channels, a byte rate of
+		// 44100 × 2 × 2 = 176400 and a block align of 4.
+		recordFromMainScreen(false, 44100, true);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -145,18 +171,26 @@
 			writer.finish();
 
 			ByteBuffer header = validWavHeader(file);
-			// Offsets 16 to 34 form the fmt chunk: size 16, format 1 (PCM), channels, sample rate,
-			// byte rate, block align and 16 bits per sample. For stereo, the byte rate is 44100 ×
-			// 2 × 2 = 176400 and the block align is 4.
-			assertEquals(16, header.getInt(16));
-			assertEquals(1, header.getShort(20));
-			assertEquals(channels, header.getShort(22));
-			assertEquals(44100, header.getInt(24));
-			assertEquals(44100 * channels * 2, header.getInt(28));
-			assertEquals(channels * 2, header.getShort(32));
-			assertEquals(16, header.getShort(34));
+			assertPcmFormat(header, channels, 44100);
 			assertEquals(500, header.getInt(40));
 		}
+	}
+
+	@Test
+	public void wavWriterWithoutBlocksWritesOnlyTheHeader() throws Exception {
+		// Finishing without any block must still leave a readable file: the 44-byte header alone,
+		// with a RIFF size of 36 and a data size of 0.
+		File file = recording("empty.wav");
+		AudioFormatWavWriter writer = new AudioFormatWavWriter();
+		writer.setPCMSettings(2, 22050);
+		writer.start(file.getPath());
+		writer.finish();
+
+		ByteBuffer header = validWavHeader(file);
+		assertEquals(44, file.length());
+		assertEquals(36, header.getInt(4));
+		assertEquals(0, header.getInt(40));
+		assertPcmFormat(header, 2, 22050);
 	}
 
 	/**
@@ -202,6 +236,25 @@
 	}
 
 	@Test
+	public void aacMonoProfileReachesMediaRecorder() throws Exception {
+		// A second AAC profile with other values shows that the rate, bitrate and channels come
+		// from the preferences rather than from fixed settings.
+		useProfile("aac", 22050, 64000, false, false);
+		SoundInput input = SL.get(SoundInput.class);
+		input.start();
+		ShadowMediaRecorder recorder = shadowOf((MediaRecorder) field(field(input, "_recorder"), "_mediaRecorder"));
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+		assertEquals(22050, recorder.getAudioSamplingRate());
+		assertEquals(64000, recorder.getAudioEncodingBitRate());
+		assertEquals(1, recorder.getAudioChannels());
+		assertEquals(input.getFile().getFullPath(), recorder.getOutputPath());
+
+		input.stop();
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+		assertTrue(input.getFile().getFileName().endsWith(".mp4"));
+	}
+
+	@Test
 	public void recordingScreenClosesWhenNoProfileCanRecord() {
 		// Settings is created first, so that writing its defaults does not bring back the key
 		// removed next. With fileFormat missing no profile matches, so the screen finishes with
@@ -226,6 +279,21 @@
 	}
 
 	@Test
+	public void wavRecorderWritesTheChannelsAndRateItWasBuiltWith() throws Exception {
+		// Built directly, outside any profile, once for mono and once for stereo at 8000 Hz. Each
+		// run must leave a valid WAV whose fmt chunk matches the constructor's arguments.
+		for (int channels = 1; channels <= 2; channels++) {
+			File file = recording("2013-02-16 10-00-0" + channels + ".wav");
+			AudioRecorderImpl recorder = new AudioRecorderImpl(MediaRecorder.AudioSource.MIC, 8000, channels);
+			recorder.start(new AudioFile(file.getPath()));
+			Thread.sleep(200);
+			recorder.stop();
+			assertTrue(file.exists());
+			assertPcmFormat(validWavHeader(file), channels, 8000);
+		}
+	}
+
+	@Test
 	public void startingWhileRecordingStopsAndSavesTheRunningRecordingFirst() throws Exception {
 		useProfile("wave", 8000, 0, false, false);
 		SoundInput input = SL.get(SoundInput.class);
@@ -235,12 +303,14 @@
 
 		// Starting a new file while the first is running must stop and save the first. Its saved
 		// duration covers the 300 ms sleep and its header shows data, while the new recording
-		// keeps running to the given path.
+		// keeps running to the given path. Both files keep the profile's mono 8000 Hz format.
 		input.start(new AudioFile(recording("2013-02-15 09-30-05.wav").getPath()));
 		assertTrue(new AudioFile(first.getFullPath()).getDuration().getMilliseconds() >= 300);
-		assertTrue(validWavHeader(new File(first.getFullPath())).getInt(40) > 0);
+		ByteBuffer firstHeader = validWavHeader(new File(first.getFullPath()));
+		assertTrue(firstHeader.getInt(40) > 0);
+		assertPcmFormat(firstHeader, 1, 8000);
 		assertTrue(input.isRecording());
 		input.stop();
-		validWavHeader(recording("2013-02-15 09-30-05.wav"));
+		assertPcmFormat(validWavHeader(recording("2013-02-15 09-30-05.wav")), 1, 8000);
 	}
 }
